The ring's colour is fixed when the view is constructed. If the launcher theme colour changes later, the view keeps replaying its cached drawing in the old colour. It should be possible to recolour an existing view so that it redraws with the new colour without being recreated.

Today `colorHex` is written only in the constructor. `onDraw` reads it only while building the cached bitmap, inside the `this.bitmap == null` branch, where it calls `Color.parseColor("#" + this.colorHex)` on the stroke paint. After that first build every draw replays the bitmap. The only thing that clears the cache is `onSizeChanged`, which sets `this.bitmap = null`.

So even if something in the package assigned `colorHex` directly, nothing would redraw. Take a view built with "00FF00" whose theme switches to "FF0000": it stays green until its size happens to change. The caller in the weather fragment passes its `themeColor` once at construction, so a theme change would mean tearing the view down and adding a new one.

The cache-invalidation pattern already exists in `onSizeChanged`, so I reuse it rather than dropping the cache or re-parsing the colour on every draw. A public setter stores the new hex string, sets `this.bitmap = null` and calls `invalidate()`. The next `onDraw` then takes the build branch and parses the new value. Rebuilding the whole bitmap is correct because the ring and all six dots are drawn with the same `strokePaint` colour. I keep the same hex-without-hash format the constructor takes, so callers pass exactly what they pass today.

If the new value equals the current one, the setter returns early. Calling `setColorHex("00FF00")` on a green view therefore keeps the existing bitmap and does not trigger a redraw, while `setColorHex("FF0000")` forces one rebuild. A bad string is not validated in the setter. It fails in `Color.parseColor` during the next build, just as a bad constructor argument does today.

The header comment says only `onSizeChanged` clears the cache, so it needs to mention the colour change too. A test should check that a colour change after the first draw leads to a new bitmap drawn in the new colour, and that setting an identical colour keeps the same bitmap instance.

@@ -1,8 +1,8 @@
 /*
  * Draws a full thin ring with two clusters of three dots, one at the top and one at the bottom,
  * into a cached bitmap. onDraw builds the bitmap when it is null and otherwise replays it;
- * onSizeChanged clears it so that the next draw rebuilds it. The ring is centred on the view, with
- * a radius taken from width alone.
+ * onSizeChanged clears it so that the next draw rebuilds it, and setColorHex does the same when
+ * the colour changes. The ring is centred on the view, with a radius taken from width alone.
  */
 package com.cyroza.nextgenerationlauncher.customviews;
 
@@ -133,6 +133,19 @@
         this.bitmap = null;
     }
 
+    /**
+     * Changes the ring and dot colour, given as hex without the leading '#', as in the
+     * constructor. The cached bitmap is cleared so the next onDraw rebuilds it in the new colour.
+     */
+    public void setColorHex(String colorHex) {
+        if (colorHex.equals(this.colorHex)) {
+            return;
+        }
+        this.colorHex = colorHex;
+        this.bitmap = null;
+        invalidate();
+    }
+
 
     public WeatherMiddleViewOne(Context ctx, String colorHex) {
         super(ctx);
